The sign-in reward dialog swallows the back key completely. Someone who does not want the reward can only leave through the small close icon or the area around it, and the hardware or gesture back key does nothing. That is fine for screens that must force a choice, but other screens want back to behave like the close icon. Callers should be able to opt in, per dialog, to back closing it without firing their click listener. Callers that opt in to nothing, such as the main screen today, must behave exactly as they do now.

Today `show` installs `keyListener` on every dialog it builds. That listener is a static field whose `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`. So the back key is consumed on both its down and its up event, and every other key passes through. Together with `setCanceledOnTouchOutside(false)`, this leaves exactly four ways out of the dialog. The close icon and the close area call `dismiss()`, and the confirm and more buttons go to the caller's listener, which has to dismiss on its own.

The listener is static, so it cannot know anything about the instance. The rule is fixed for all callers and can never be loosened. That is the cause. Any option has to live on the instance, and so does the listener that reads it.

I want a boolean field on `GiftDialog` that is false by default, and a public setter for callers to flip it. I am turning `keyListener` into a non-static final field so that `onKey` can read the flag and call the outer `dismiss()`. The call `dialog.setOnKeyListener(keyListener)` in `show` can stay as written, because the name now resolves to the instance field. I am only putting a short comment above it. Inside the anonymous class, an unqualified `dismiss()` resolves to `GiftDialog.dismiss()`, since `DialogInterface.OnKeyListener` declares no such method. The `dialog` parameter shadows the field, but I never use either name there.

The code suggests an alternative: return false for back when the option is on, and let `Dialog` handle it. `Dialog` would then call `cancel()`, which closes the window but bypasses our `dismiss()`. The `dialog` field would then keep pointing at a closed dialog. `show` would still work, because its guard checks `isShowing()`. Still, the close icon, the close area and back would then end the dialog by two different paths. Routing back through our own `dismiss()` keeps one path, and it nulls `dialog` the same way the close icon does. It also keeps `setCanceledOnTouchOutside(false)` meaningful, with no cancel listener to reason about.

`onKey` is called for both the down and the up event of a key. I dismiss only on `KeyEvent.ACTION_UP`, and I keep returning true for both events of the back key. If the dialog closed on the down event, the matching up event would probably reach the window underneath. Consuming both events and closing on the release means the activity behind never sees a stray back event. Non-back keys still return false, as they do now.

Consider what happens for a caller that never calls the setter. The flag is false, so a back press makes `onKey` return true twice, and nothing closes. That matches the present behaviour, which is what the main screen and the points test get today. If a caller sets the flag to true and presses back, the down event returns true and changes nothing. The up event calls `dismiss()`, which closes the dialog and sets `dialog` to null, and also returns true. A volume key returns false in both cases. Back never calls the caller's listener, just like the close icon, and `checkBox` stays assigned. So `isChecked` afterwards still reports the toggle exactly as it does after a close-icon dismiss. The setter also affects a dialog that is already showing, because the listener reads the flag on every event.

Some comments need mending. The doc comment on `keyListener` says it is static, stateless and shared by all instances, and that is no longer true. The file header says the close icon and close area dismiss directly, and it should now mention back and its default. The new field and setter get short comments in the file's style, including a Chinese summary line like the one on `isChecked`.

A test should pin down four things. With the default, a back down and up leave the dialog showing and both events return true. With the option on, the dialog stops showing after the up event but not after the down event. In both cases a non-back key is not consumed. After a back dismiss, a later `show` call builds a fresh dialog, because `dialog` is null.

@@ -4,7 +4,8 @@
  * GoldInfoRecord, marks each day slot already signed as selected with an icon in place of its coin
  * count, fills the slots with amounts from signConfig, and puts the next reward into the confirm
  * caption. The close icon and close area dismiss directly, while the confirm and more buttons go
- * to the caller's listener. isChecked reports the toggle's selected state and keeps working after
+ * to the caller's listener. The back key is swallowed unless the caller lets it dismiss as the
+ * close icon does. isChecked reports the toggle's selected state and keeps working after
  * dismiss, because checkBox is not cleared.
  */
 package com.solnevex.wccomic.util;
@@ -38,6 +39,11 @@
      * covers this instance.
      */
     private Dialog dialog;
+    /**
+     * Whether the back key dismisses the dialog as the close icon does; false by default, so the
+     * back key is swallowed and the caller's listener is never called for it.
+     */
+    private boolean backDismissible = false;
     LinearLayout signLayout1, signLayout2, signLayout3, signLayout4, signLayout5, signLayout6, signLayout7, closeLayout;
 
     TextView signTextView1, signTextView2, signTextView3, signTextView4, signTextView5, signTextView6, signTextView7;
@@ -67,6 +73,7 @@
         }
         dbHelper = new JiFenDao(context);
         dialog.setCanceledOnTouchOutside(false);
+        // Swallows the back key; when backDismissible is set, its release dismisses the dialog.
         dialog.setOnKeyListener(keyListener);
 
         signLayout1 = (LinearLayout) dialog.findViewById(R.id.fuli_ll_1);
@@ -226,12 +233,28 @@
     }
 
     /**
-     * Static and stateless, so all instances share it; it consumes only the back key.
-     */
-    private static DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+     * 返回键是否关闭弹窗
+     * When true, releasing the back key dismisses the dialog without calling the caller's
+     * listener; it applies to a dialog already showing as well as later ones.
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+    }
+
+    /**
+     * Held per instance so it can read backDismissible; it consumes only the back key, and when
+     * backDismissible is set it dismisses on the key's release.
+     */
+    private final DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (backDismissible && event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
         }
     };
 }
